The comment preview is only tested for a comment that has photos. Nothing checks the common case of a comment without images: the photo slot should stay hidden, and tapping the row should not open an enlarged-photo popup. A regression there would show broken empty images.

The existing comment test first gives the first stored comment on product "101" the image ids "7,8". It then opens the page and waits for two children in the commonlists container. It checks that content_imgs1 in the child at index 1 is visible and has a positive width. It then asserts that clicking that row shows a popup from the application's shadow, before going on to open the full comment list. That pins down the photo path only. The page probably decides per comment whether to show the image strip and whether a click enlarges anything. The branch for a comment with no image ids has no coverage at all.

I want a sibling case that sets up the opposite store state before open, just as the file header describes. I remove the image_ids property from that same comment with the JsonObject remove call. That does not rely on what an empty value might mean. Then I open "101", wait for the same two children and look at the same photo view at index 1. I assert it is not visible, rather than specifically GONE, because the page could hide it either way. Both are correct for a row without photos. After clicking the row, the latest popup must be either absent or not showing. That covers both a page that never creates a popup and one that creates it lazily but does not show it.

For example, with image_ids "7,8" the existing test sees content_imgs1 as VISIBLE and a showing popup. With the property removed, the new case expects content_imgs1 to be anything but VISIBLE and no showing popup after performClick. Robolectric resets the application between tests, so the photo test cannot leak its popup into this one.

The only other change needed is an import of assertNotEquals from org.junit.Assert, next to the other static assert imports. No existing check is loosened, and the open helper stays as it is.

@@ -8,6 +8,7 @@
 package com.syvenex.productInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void commentsPreviewWithoutPhotosHidesTheImageStripAndShowsNoPopup() throws Exception {
+		// Drops the image ids of the first stored comment on product "101", so the preview row
+		// has no photo to draw.
+		Store.find(server.getStore().comments, "product_id", "101").remove("image_ids");
+		ProductInfoActivity page = open("101");
+		ViewGroup comments = page.findViewById(R.id.commonlists);
+		waitUntil(() -> comments.getChildCount() == 2);
+		View photo = comments.getChildAt(1).findViewById(R.id.content_imgs1);
+		assertNotEquals(View.VISIBLE, photo.getVisibility());
+		comments.getChildAt(1).performClick();
+		// Without photos the click has nothing to enlarge, so no popup may be showing afterwards.
+		PopupWindow enlarged = shadowOf(app).getLatestPopupWindow();
+		assertTrue(enlarged == null || !enlarged.isShowing());
+	}
+
+	@Test
 	public void guessYouLikeShowsRelatedProductsAndOpensOne() throws Exception {
 		ProductInfoActivity page = open("101");
 		// The grid can be null before its layout is inflated, and its adapter stays empty until
